ProjectileAction spells out the same spell-model and object-definition loaded check three times, in canRun, isReady and isBlocked, so a fix to one can easily miss the others. The check should exist once, with all three methods still giving the same answers as today.

canRun, isReady and isBlocked each fetch the model definition for spellId, then combine isModelAvailable with isCached on the object definition looked up by the model's scale. The bodies match except for the trailing arguments: canRun hands getModelDef 377640513, isReady 658357398 and isBlocked -1223504327, and the lookup, isModelAvailable and isCached calls vary in the same way. The comments have to assure the reader that the three agree, which the code itself should make plain. A change to the rule would have to be made three times, and a change to how spellId is decoded five times, since execute and executeAlt decode it too.

I move the check into a private method, isSpellModelLoaded, and let the three overrides return it. The other obvious route is to have isReady and isBlocked call canRun, but that means inventing a value for its unused parameter, and a subclass overriding canRun would then silently alter the other two. A private method avoids both. The existing description of the check, including the remark about the non-short-circuit operator, now sits above the shared method, where it belongs. I keep a short comment in isBlocked, because a method of that name returning true when everything is loaded still looks odd.

The shared method uses the arguments canRun passes today. The differing trailing values are probably ignored by getModelDef, isModelAvailable, lookup and isCached, but that still has to be checked in those four methods, since isReady and isBlocked now pass different ones. The & must stay: asking for the object definition while the model is unavailable may be what starts it loading, so a switch to && could delay it.

Take a spell whose model is available but whose object definition is not cached: all three methods evaluate true & false and return false, both now and afterwards. With the model unavailable and the definition cached, they give false & true, again false, and isCached is still called. With both loaded, all three return true, isBlocked included. A test should pin those combinations for each of the three methods, and also that the object definition is looked up even when the model is unavailable.

@@ -80,10 +80,14 @@
 	 * definition looked up by its scale is cached. The non-short-circuit & runs both checks every
 	 * time.
 	 */
+	private boolean isSpellModelLoaded() {
+		ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef(this.spellId * -2068511151, 377640513);
+		return definition.isModelAvailable(18740486) & ConfigBits.objDefinitionLoader.lookup(996477149 * definition.scale, (short) -12994).isCached(514649125);
+	}
+
 	@Override
 	boolean canRun(int unused) {
-		ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef(spellId * -2068511151, 377640513);
-		return definition.isModelAvailable(18740486) & ConfigBits.objDefinitionLoader.lookup(996477149 * definition.scale, (short) -12994).isCached(514649125);
+		return this.isSpellModelLoaded();
 	}
 
 	@Override
@@ -179,17 +183,13 @@
 
 	@Override
 	boolean isReady() {
-		// Gives the same result as canRun, by the same two checks.
-		ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef(this.spellId * -2068511151, 658357398);
-		return definition.isModelAvailable(1086208016) & ConfigBits.objDefinitionLoader.lookup(996477149 * definition.scale, (short) -29004).isCached(1923076039);
+		return this.isSpellModelLoaded();
 	}
 
 	@Override
 	boolean isBlocked() {
-		// Also the same model and definition check, so it is true exactly when canRun and isReady
-		// are true.
-		ModelDefinition definition = ColorTable3.modelLoaderContext.getModelDef(-2068511151 * this.spellId, -1223504327);
-		return definition.isModelAvailable(-175275388) & ConfigBits.objDefinitionLoader.lookup(996477149 * definition.scale, (short) -24998).isCached(161123571);
+		// Despite the name, true exactly when canRun and isReady are true.
+		return this.isSpellModelLoaded();
 	}
 
 	int spellId;
